An atestado whose CID10 code is an empty string or only spaces is treated as if it had a diagnosis. It keeps its addresses, points at a Condition, and a second document goes out with a code that says nothing. A real code typed with stray spaces around it also goes out with those spaces. A blank code should behave exactly like a missing one: only the atestado, with no addresses. A real code should reach the Condition without surrounding whitespace. Results for null codes and for clean codes must stay as they are.

The converter promises a Condition only when a CID10 code is present, but the test for presence is just `dto.codigoCid10.notNull`. Going by its name and by the `?: run` fallback beside it, `notNull` probably runs its block for any non-null receiver, so an empty string passes as easily as a real code. The field is text, and an optional text field left unfilled can easily arrive as an empty string rather than null.

The question is asked twice. `convert` asks it to decide whether to add the second document, and `buildAtestado` asks it to choose between setting `REFERENCIA_CONDITION` and deleting `ADDRESSES`. Both use the raw property, so today they at least agree with each other: a blank code gives a consistent pair of documents, only a meaningless one. Whatever I do has to keep that agreement. If only `convert` learned about blanks, the atestado would point at a Condition that is never produced, which is worse than the present state.

Take uuid 7 and a code of three spaces. At present `buildAtestado` writes `urn:uuid:transient-8` as the Condition reference and leaves the addresses in place, then `convert` adds a second document built from a `ConditionRndsDto` whose `cid10` is those three spaces. With the new rule the code is read as absent, so `ADDRESSES` is deleted and the list holds the atestado alone, which is what a null code gives already.

Now take uuid 7 and the code " J11 ". Presence is judged correctly here, and the reference to `transient-8` is right, but `buildCid10` passes the text on with its spaces. I don't know whether the Condition converter cleans it up later, and I'd rather not depend on that. After the change `cid10` is "J11" and everything else about the two documents is the same. A clean "J11" gives the same value before and after.

I want one definition of the code that all three places share, so I put it in a small private extension on `AtestadoRndsDto`, `cid10Informado()`: it trims the text and returns null when nothing remains. Because it returns null for absence, the existing `notNull` and `?: run` structure keeps working and only the receiver changes. Replacing `notNull` with an `isNullOrBlank` check in each place would also settle the blank case, but it would spell the rule out more than once and still leave the padded code to be handled separately.

Normalising the DTO itself would be another route, but other code may read `codigoCid10` as entered, and the rule I need is about what goes into these documents. Keeping it private to the converter limits the effect to its output. I also leave the signatures of `buildAtestado` and `buildCid10` alone; they are internal, so tests in the module may well call them directly. If `buildCid10` is called directly with a blank code, it now hands null to `ConditionRndsDto`, just as it does for a null code today.

The caller I know of, the atendimento individual converter, adds everything `convert` returns to its resources, so for a blank code it simply gets one resource fewer. What I still have to check is how the transient numbers of later resources are assigned. If the caller reserves two numbers whenever `codigoCid10` is non-null, a blank code leaves one unused, which is probably harmless since nothing refers to it. A side effect is that `dto.uuid!! + 1` is no longer evaluated for a blank code, as is already so for a null one. That doesn't relax the rule in the header that uuid must be set first.

The comments need to follow. The header speaks of a code being present and the description of `convert` speaks of one or two entries, and they should now say what counts as present. The Portuguese remark above the reference branch should mention blanks as well, and the description of `buildCid10` should say that the code is passed on trimmed.

Tests should pin the two halves together: for null, "" and "   ", one document is returned and the atestado has no addresses; for "J11" and " J11 " with uuid 7, two documents are returned, the atestado comes first with its reference at `urn:uuid:transient-8`, and the `ConditionRndsDto` handed to the Condition converter carries uuid 8 and "J11". Checking the count alone would miss a dangling reference, so the blank cases must look inside the atestado too.

@@ -1,9 +1,10 @@
 /*
  * Turns an AtestadoRndsDto into JSON documents. It always builds the atestado from the cached
- * template, and adds a Condition document only when a CID10 code is present. The two documents are
- * linked by transient URNs: the atestado uses uuid and the Condition uses uuid plus 1. So uuid
- * must be set before convert is called. The atestado's addresses point at that Condition, or are
- * removed when there is no CID10 code.
+ * template, and adds a Condition document only when a CID10 code is present. A code that is empty
+ * or only whitespace counts as absent, and whitespace around a real code is dropped. The two
+ * documents are linked by transient URNs: the atestado uses uuid and the Condition uses uuid
+ * plus 1. So uuid must be set before convert is called. The atestado's addresses point at that
+ * Condition, or are removed when there is no CID10 code.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.atestado.converter
 
@@ -30,14 +31,15 @@
 
     /**
      * Returns the atestado first and then the Condition, so the list has one or two entries;
-     * toList hands back a new read-only copy.
+     * toList hands back a new read-only copy. A blank CID10 code gives one entry, the same as a
+     * missing code.
      */
     fun convert(dto: AtestadoRndsDto): List<DocumentContext> {
         val documents = mutableListOf<DocumentContext>()
 
         documents.add(buildAtestado(dto))
 
-        dto.codigoCid10.notNull {
+        dto.cid10Informado().notNull {
             documents.add(buildCid10(dto))
         }
         return documents.toList()
@@ -54,8 +56,10 @@
         // The day count is written as a number, e.g. 3 stays 3.
         jsonAtestado.set(DIAS_AFASTAMENTO, dto.nuDiasAfastamento)
 
-        // Sem CID10 não há condition para referenciar
-        dto.codigoCid10
+        // Sem CID10 (ausente ou em branco) não há condition para referenciar.
+        // O critério precisa ser o mesmo do convert, senão a referência aponta para um
+        // documento que não é gerado.
+        dto.cid10Informado()
             .notNull { jsonAtestado.set(REFERENCIA_CONDITION, "urn:uuid:transient-${dto.uuid!! + 1}") }
             ?: run { jsonAtestado.delete(ADDRESSES) }
 
@@ -64,14 +68,27 @@
 
     /**
      * Gives the Condition uuid plus one so it matches the reference written in buildAtestado,
-     * marks it with the CID10 profile and lets the Condition converter build the document.
+     * marks it with the CID10 profile and lets the Condition converter build the document. The
+     * code is passed on without the whitespace around it.
      */
     internal fun buildCid10(dto: AtestadoRndsDto): DocumentContext =
         ConditionRndsDto(
             uuid = dto.uuid!! + 1,
             identificacaoCidadao = dto.identificacaoCidadao,
-            cid10 = dto.codigoCid10,
+            cid10 = dto.cid10Informado(),
             isProfileCid10 = true,
         ).run { conditionConverter.convert(this) }
 
+    /**
+     * The CID10 code without the whitespace around it, or null when there is no code: the field is
+     * null, empty or only whitespace. For example, " J11 " gives "J11" and "   " gives null.
+     *
+     * Everything here that depends on the code must read it through this function, so that the
+     * reference in the atestado and the Condition document always appear together.
+     */
+    private fun AtestadoRndsDto.cid10Informado(): String? =
+        codigoCid10
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
 }
